Searching organizations works well when the server returns a single hit, but the result list is a weaker path. Opening a row from the list does not take part in the finish handshake, and the details screen is not told whether this is a join or a subscribe search. An empty list shows an empty result panel instead of the "sorry" message. A single non-numeric organization code aborts the whole list. The shown results and the recommended-organizations prompt are lost when the activity is recreated. The list should behave as reliably as the single-result path.

Today the screen has two ways to reach OrgInfoActivity. A single OrgInfoBean handed to setWebData(OrgInfoBean) builds an intent and passes the search type as SEARCH_TYPE. It then calls startActivityForResult with REQUEST_CODE_FINISH, so a FINISH reply comes back through onActivityResult. That reply either sends the user to MainActivity (when fromRegister is set, as RegisterSuccessActivity does) or hands FINISH up to the caller, and then this screen closes. A row tapped in the result list goes a different way. The click listener builds its own intent with status, the long qyescode and apply, and calls plain startActivity. The comment above it admits the problem: a FINISH reply from the details screen never arrives here. The user joins or subscribes and then comes back to a search screen that should already have closed. The details screen also never learns SEARCH_TYPE, so in a subscription search it cannot tell that the row came from a subscription search.

I want a row click to follow the same contract as the single result. I move the row-opening code into a small private method that keeps today's extras (status 0, the long qyescode, apply true) and also adds SEARCH_TYPE. It starts the details screen with startActivityForResult under REQUEST_CODE_FINISH. onActivityResult then needs no new case, because its existing branch already does the right thing for both paths. I keep the qyescode extra as a long, as the row path sends it now. The single path sends it as a String only together with cancelSubFollow. I do not try to reuse setWebData(OrgInfoBean) for rows: that would send an "orginfo" bean the rows do not have and would change what the details screen receives.

Since a second entry point now reaches onActivityResult, I read the FINISH flag as data != null && data.getBooleanExtra(...). The details screen, opened with only a qyescode, probably answers RESULT_OK with a data intent as it does for the single path, but that still has to be checked. A bare setResult(RESULT_OK) would otherwise throw here. I add one comment line saying both paths use this request code. The existing comment about RESULT_OK stays true.

The list overload has two further weaknesses. First, every code goes through Long.parseLong, and the comment itself warns that a non-numeric code throws NumberFormatException out of the method. The exception comes after mlist.clear() and after some rows may already have been added, but before adapter.notifyDataSetChanged(). The list the adapter holds has then changed without notice, and the panels are left as they were. A ListView whose adapter changed silently probably fails on its next layout. Second, an empty list still runs the final two lines: the sorry panel is hidden and the result panel is shown with nothing in it. A null list, which the single-bean overload treats as "sorry", throws a NullPointerException in the for loop.

For the codes I parse each one inside a try block before building the OrgInfo, and I skip the entry when parsing fails. A row whose code cannot be parsed could not be opened anyway, because the row path sends the code as a long. Dropping one such entry is better than losing the whole list. Long.parseLong(null) also throws NumberFormatException, so a missing code is skipped the same way. After the loop, which now runs only for a non-null list, I always notify the adapter. I then show the sorry panel if mlist is empty and the result panel otherwise. This matches how the single-bean overload reports "nothing found".

Take a list with two beans whose codes are "10023" and "abc". Under the present lines the first becomes an OrgInfo with 10023L. The second throws, so mlist holds one entry the adapter was never told about, and both panels keep their old visibility. Under the new lines mlist holds one entry, name and 10023, the adapter is notified, llSorry is GONE and rl_orgresult is VISIBLE. An empty list today leaves llSorry GONE and rl_orgresult VISIBLE with zero rows. With the change it gives llSorry VISIBLE and rl_orgresult GONE.

To keep the two panels consistent, I add one helper that takes which panel should show: none, sorry or result. It sets both visibilities and records the choice in a field. initView uses it for its starting state (both hidden, as now), the null branch of setWebData(OrgInfoBean) uses it for the sorry panel, and the list overload uses it as described. Recording the choice is what allows the state to be saved.

That leads to the last gap. mlist, the panel visibilities and the recommended prompt exist only in memory. If the activity is recreated, probably on rotation and certainly after process death, onCreate runs again with a fresh empty list and both panels GONE. The EditText keeps its text through the framework's own view state, but the results the user was looking at are gone. I save them in onSaveInstanceState. I do not know whether OrgInfo can be put into a Bundle, so I store the names as a string ArrayList and the codes as a long array, along with the panel constant and whether setRecommendTxt has been called. The accessors are used exactly as in the adapter: getName for the text and getQyescode for the long value.

Restoring happens at the end of onCreate when savedInstanceState is not null, after initView has made the adapter and found the views. That order matters in two ways. The panel helper needs llSorry and rl_orgresult. The recommended prompt must be applied after the TYPE_SUB branch has set the subscription prompt, because setRecommendTxt overrides it, just as it would have before recreation. The restore refills mlist in place, never replacing the list object, so the adapter's reference stays valid as the field comment requires. It takes the shorter of the two saved lengths in case they disagree, notifies the adapter and calls the panel helper with the saved value. setRecommendTxt itself now sets a flag before changing the text. SearchOrgReCompanyAsyncTask calls it exactly as before.

The class header comment describes the list path and the sorry panel, so I rewrite those sentences. They now say that a list with no usable entries shows the sorry panel, that rows open the details screen with the search type in the same way, and that results survive recreation. The comment above the parse is rewritten to say bad entries are skipped. The misleading comment in the click listener goes away along with the startActivity call it described.

For callers, the visible differences are these. BizcardAddActivity and RegisterSuccessActivity, which start this screen, now get the FINISH or MainActivity handoff after a join started from a list row, not only after a single hit. SearchOrgAsyncTask and the recommend task no longer get an exception back from setWebData(List) for a bad code or a null list. Names that others use stay unchanged: FROM_REGISTER, SEARCH_TYPE, TYPE_ORG, TYPE_SUB, FINISH and the three public methods. The new constants are private.

A test should check several things: a list with one numeric and one non-numeric code shows one row and the result panel; an empty list and a null list both show the sorry panel; a row click starts OrgInfoActivity for result with SEARCH_TYPE set to the current type; a RESULT_OK reply carrying FINISH after a row click finishes the activity; and recreating the activity after a list result and a recommend prompt brings back the same rows, the result panel and the recommended prompt text.

@@ -2,10 +2,12 @@
  * Searches organizations by keyword, either to join them or to subscribe, as chosen by the
  * SEARCH_TYPE extra, and opens OrgInfoActivity for the chosen one. The search button starts
  * SearchOrgAsyncTask with the key and type as a string. The public setWebData overloads and
- * setRecommendTxt take the results. A single bean opens the details screen at once, null shows the
- * sorry panel, and a list fills the result list that backs the adapter. When the details screen
- * returns FINISH, this screen goes to MainActivity (if entered from registration) or passes FINISH
- * up to its own caller, and then closes.
+ * setRecommendTxt take the results. A single bean opens the details screen at once, null or a list
+ * without usable entries shows the sorry panel, and any other list fills the result list that backs
+ * the adapter. Rows of that list open the details screen the same way, with the search type. When
+ * the details screen returns FINISH, this screen goes to MainActivity (if entered from
+ * registration) or passes FINISH up to its own caller, and then closes. The result list, the
+ * visible panel and the recommended prompt survive recreation of the activity.
  */
 package com.daltavex.sns.org;
 
@@ -47,6 +49,15 @@
 	public static final int TYPE_SUB = 3;
 	public static final String FINISH = "finish";
 	private static final int REQUEST_CODE_FINISH = 100;
+	//界面状态保存
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_RECOMMEND = "state_recommend";
+	//当前显示的面板
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SORRY = 1;
+	private static final int PANEL_RESULT = 2;
 	//搜索类型
 	public static final String SEARCH_TYPE = "search_type";
 	private boolean fromRegister = false;
@@ -64,6 +75,9 @@
 	private List<OrgInfo> mlist = new ArrayList<OrgInfo>();
 	private int searchType = TYPE_ORG;
 	private TextView txtGoCreateOrg;
+	private int panel = PANEL_NONE;
+	//是否已显示“推荐的组织”提示
+	private boolean recommendShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,6 +97,11 @@
 		//是否从注册页进入
 		fromRegister = getIntent().getBooleanExtra(FROM_REGISTER, false);
 		initView();
+		//恢复重建前的搜索结果
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	//初始化界面
 	private void initView() 
@@ -96,21 +115,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Opened with startActivity, so a FINISH reply from this path never reaches
-				// onActivityResult, unlike the single-result path.
-				Intent intent = new Intent();
-				intent.setClass(SearchOrgActivity.this, OrgInfoActivity.class);
-				intent.putExtra("status", 0);
-				intent.putExtra("qyescode", mlist.get(position).getQyescode());
-				intent.putExtra("apply", true);//申请加入
-				startActivity(intent);
+				openListOrg(position);
 			}
 		});
 		
 		llSorry = (LinearLayout) findViewById(R.id.llSorry);
-		llSorry.setVisibility(View.GONE);
 		rl_orgresult = (RelativeLayout) findViewById(R.id.rl_orgresult);
-		rl_orgresult.setVisibility(View.GONE);
+		showPanel(PANEL_NONE);
 		editText = (EditText) findViewById(R.id.editTextOrg);
 		btnSearch = (Button) findViewById(R.id.btnSearchOrg);
 		btnSearch.setOnClickListener(new View.OnClickListener() 
@@ -133,12 +144,33 @@
 		});
 		
 	}
+	/**
+	 * 显示指定的面板：无、抱歉提示或结果列表
+	 */
+	private void showPanel(int which)
+	{
+		panel = which;
+		llSorry.setVisibility(which == PANEL_SORRY ? View.VISIBLE : View.GONE);
+		rl_orgresult.setVisibility(which == PANEL_RESULT ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 打开结果列表中的组织详情，与单个结果一样等待 FINISH 回复
+	 */
+	private void openListOrg(int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(SearchOrgActivity.this, OrgInfoActivity.class);
+		intent.putExtra("status", 0);
+		intent.putExtra("qyescode", mlist.get(position).getQyescode());
+		intent.putExtra("apply", true);//申请加入
+		intent.putExtra(SEARCH_TYPE, searchType);
+		startActivityForResult(intent, REQUEST_CODE_FINISH);
+	}
 	public void setWebData(OrgInfoBean orgInfo) 
 	{
 		if (orgInfo == null) 
 		{
-			llSorry.setVisibility(View.VISIBLE);
-			rl_orgresult.setVisibility(View.GONE);
+			showPanel(PANEL_SORRY);
 		}
 		else 
 		{
@@ -162,29 +194,41 @@
 		}
 	}
 	/**
-	 * 在结果列表中显示推荐的组织
+	 * 在结果列表中显示推荐的组织；没有可用的组织时显示抱歉提示
 	 */
 	public void setWebData(List<OrgInfoBean> orgInfoList) 
 	{
 		mlist.clear();
-		for (OrgInfoBean orgInfo : orgInfoList)
-		{
-			OrgInfo info = new OrgInfo();
-			info.setName(orgInfo.getOrgname());
-			// The code string must be numeric: "10023" becomes 10023L, while a non-numeric code
-			// throws NumberFormatException out of this method.
-			info.setQyescode(Long.parseLong(orgInfo.getQyescode()));
-			mlist.add(info);
+		if (orgInfoList != null)
+		{
+			for (OrgInfoBean orgInfo : orgInfoList)
+			{
+				// The code string must be numeric: "10023" becomes 10023L; an entry whose code
+				// is not numeric cannot be opened, so it is left out instead of failing the list.
+				long code;
+				try
+				{
+					code = Long.parseLong(orgInfo.getQyescode());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				OrgInfo info = new OrgInfo();
+				info.setName(orgInfo.getOrgname());
+				info.setQyescode(code);
+				mlist.add(info);
+			}
 		}
 		adapter.notifyDataSetChanged();
-		llSorry.setVisibility(View.GONE);
-		rl_orgresult.setVisibility(View.VISIBLE);
+		showPanel(mlist.isEmpty() ? PANEL_SORRY : PANEL_RESULT);
 	}
 	/**
 	 * 提示文字改为“推荐的组织”
 	 */
 	public void setRecommendTxt() 
 	{
+		recommendShown = true;
 		((TextView) findViewById(R.id.txtPrompt)).setText(R.string.recommend_org);
 	}
 	@Override
@@ -200,7 +244,8 @@
 		{
 		case REQUEST_CODE_FINISH:
 		{
-			boolean isFinish = data.getBooleanExtra(FINISH, false);
+			// Both the single result and a row of the result list are opened with this code.
+			boolean isFinish = data != null && data.getBooleanExtra(FINISH, false);
 			if (isFinish) 
 			{
 				if (fromRegister) 
@@ -218,6 +263,50 @@
 			}
 			break;
 		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存结果列表、当前面板和提示文字状态
+		ArrayList<String> names = new ArrayList<String>();
+		long[] codes = new long[mlist.size()];
+		for (int i = 0; i < mlist.size(); i++)
+		{
+			names.add(mlist.get(i).getName());
+			codes[i] = mlist.get(i).getQyescode();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putLongArray(STATE_CODES, codes);
+		outState.putInt(STATE_PANEL, panel);
+		outState.putBoolean(STATE_RECOMMEND, recommendShown);
+	}
+	/**
+	 * 按保存的状态重新填充结果列表（原地填充，适配器仍持有同一列表）
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		long[] codes = state.getLongArray(STATE_CODES);
+		mlist.clear();
+		if (names != null && codes != null)
+		{
+			int count = Math.min(names.size(), codes.length);
+			for (int i = 0; i < count; i++)
+			{
+				OrgInfo info = new OrgInfo();
+				info.setName(names.get(i));
+				info.setQyescode(codes[i]);
+				mlist.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+		if (state.getBoolean(STATE_RECOMMEND, false))
+		{
+			setRecommendTxt();
 		}
 	}
 
